In the File menu listener, the code that raises the thread priority and restores it afterwards is written out five times: for Open, Save, SaveAs..., Save As Web Page, and loading a file by name. Each copy has to get the restore right by itself. A new or edited command can easily leave the thread at the raised priority, or miss the raise altogether. Please restructure this so the raise and restore exist once, and it is obvious which commands run that way. Every command must keep doing exactly what it does now, at the same priority as now.

The listener receives an action command string and works through a chain of comparisons to decide what to ask of the interaction pane. Five of those branches share a shape. They call Util.maxOutThisThreadPriority, keep the returned value in i_currentPriority, make one call on the pane inside a try, and hand the value back to Util.setThisThreadPriority in a finally. Only the middle call differs: FileLoad( e ), FileSave( e ), FileSaveAs( e ), FileSaveAsWebPage( e ) and FileLoad( str_cmd, false ).

Nothing is broken in those five copies today; each one does restore the priority. The weakness is that the rule lives in five places and is named in none of them. Someone adding another save format has to notice the pattern and copy all of it. If the finally is forgotten, the calling thread stays at the raised priority after the command ends. That thread is probably the user interface's event thread, so the effect would outlast the command and be hard to trace back to a menu item.

There is a readability cost too. In each raised branch the one line that matters sits inside seven or so lines of scaffolding, so the dispatch is hard to take in at a glance. The distinction between the two kinds of command is also easy to miss: FileNew, scanLoad and FileLoadScript run without any raise, and a reader only learns that by seeing that the scaffolding is absent.

I want the structure itself to state the split. The method actionPerformed keeps the commands that run at whatever priority the caller has, and its final else passes everything else to a private method, performAtRaisedPriority. That method raises the priority once, chooses between Open, the three save commands and a plain file name inside a single try, and restores the priority in a single finally. Where a command sits then decides how it runs, and the scaffolding cannot be half copied.

One alternative is to leave the chain whole and ask a separate predicate, before dispatching, whether the command needs the raise. I don't like that, because the command texts would then appear twice, once in the predicate and once in the chain, and the two lists could drift apart. A command missing from one of them would still run, just at the wrong priority, which is the kind of quiet mistake I am trying to rule out.

Another is a helper that takes a Runnable, with each branch passing its own call. With lambdas that would be compact, but I would have to confirm the language level the project builds at, and this class gives no hint of using one. With anonymous classes each branch would be nearly as long as it is now. Passing the event and the command string to an ordinary private method needs neither, and suits the plain style of the class.

Moving branches changes the order of the comparisons, so I need to be sure no command lands somewhere new. At present Open, Save, SaveAs... and Save As Web Page are tested before the .bsh suffix check; afterwards they are tested after it. That is harmless, because none of the four texts ends in .bsh. The exact comparisons cannot interfere with each other either, since a string equals at most one of the distinct menu texts. The suffix check still comes ahead of the plain file name case, so scripts still go to FileLoadScript.

Take the command "SaveAs...". Under the present lines it reaches its own branch, the priority is raised, FileSaveAs( e ) runs, and the finally puts i_currentPriority back. Under the new lines it matches nothing in actionPerformed, does not end in .bsh, and reaches performAtRaisedPriority. There the priority is raised, the "Open" and "Save" comparisons fail, FileSaveAs( e ) runs with the same event, and the single finally restores the saved value.

Take two file names next. For "notes.txt" the present else branch calls FileLoad( "notes.txt", false ) at the raised priority; the new code gets to the same call, with the same false argument, through the last else of the new method. For "setup.bsh" both versions call FileLoadScript( "setup.bsh" ) with no raise at all. I am keeping that difference as it stands. Whether scripts ought to run raised is a separate question, and answering it here would alter behaviour nobody has asked to change.

The failure path deserves the same care. If FileSave throws an unchecked exception today, the finally restores the priority and the exception carries on to the caller. The new method has no catch, so the exception still passes through after the restore, and actionPerformed adds nothing around it. The raise itself stays outside the try, as it is now, so a failure in Util.maxOutThisThreadPriority does not lead to restoring a value that was never obtained.

One small shift is that the raise now happens before the comparisons that pick among the five cases, where today it comes just after the matching one. Those are at most four calls to String.equals, they have no side effects, and the pane is not touched in between. From the pane's side, every call still starts with the priority already raised. A null command string also behaves as before, because the first comparison in actionPerformed dereferences it before anything else happens.

Some comments need to follow the code. The file header says the finally blocks restore the priority, and there will be only one such block, so it should name the method and say which commands stay out of it. The note above the first comparison says a changed menu text falls through to the file-name branches below; the matching now spans two methods, so it should say that and state the result, which is that the text gets treated as a file name. I also want the class comment to say where a new command belongs, since that is the decision the layout now asks of a maintainer.

Nothing changes for the code that uses the class. StandardCustomizer builds the listener from an interaction pane and wraps it in a ChainableActionListener; the constructor and the public actionPerformed signature both stay as they are, and the new method is private. The command texts must not change by so much as a space, because matching is exact and a mistyped "SaveAs..." would be loaded as a file rather than rejected.

A test should use a pane substitute that records which method was called and the thread's priority at that moment. For the four fixed texts and an ordinary file name it should pin down the call, its arguments and the raised priority, and then check that the starting priority is back once actionPerformed returns. A second case should make the pane throw and check both that the exception arrives and that the priority is restored. "New", "Scan..." and a .bsh name should be seen running at the starting priority. How easily the pane can be substituted still has to be checked, since it is probably a heavyweight interface component.

@@ -2,8 +2,9 @@
  * Handles File menu commands for one InteractionPane, dispatching on the command string: the fixed
  * texts StandardCustomizer gives its File items, and otherwise a file name from an MRU entry.
  * Names ending in .bsh go to FileLoadScript, and any other unmatched command is loaded as a file
- * with FileLoad( name, false ). Open, the save commands and MRU loads run at a raised thread
- * priority, which the finally blocks restore even when the call throws.
+ * with FileLoad( name, false ). Open, the save commands and MRU loads go through
+ * performAtRaisedPriority( ), the one place that raises the thread priority and restores it, even
+ * when the call throws. The other commands, .bsh scripts included, run at the caller's priority.
  */
 package com.cymelia.parc.pda.gui.customizer.standard;
 
@@ -17,6 +18,9 @@
 //    -- << StandardMenuFileListener >> --
 //!
 //!    Implements the standard listener for PPD's menus.
+//!
+//!    A new command belongs in actionPerformed( ) if it runs at the caller's thread priority,
+//!    and in performAtRaisedPriority( ) if it needs the raised one.
 //!
 //!
 // ------------------------------------------------------------------------------
@@ -36,63 +40,24 @@
 	// ------------------------------------------------------------------------------
 	//    -- << actionPerformed( ) >> --
 	//!
+	//!    Handles the commands that run at the caller's priority and hands on all the others.
+	//!
 	// ------------------------------------------------------------------------------
 
 	public void actionPerformed( ActionEvent e ) {
 
 		String str_cmd = e.getActionCommand();
 
-		// Matching uses exact, case-sensitive strings, so a menu text changed in
-		// StandardCustomizer falls through to the file-name branches below.
+		// Matching uses exact, case-sensitive strings, here and in performAtRaisedPriority( ),
+		// so a menu text changed in StandardCustomizer ends up treated as a file name.
 		if ( str_cmd.equals( "New" ) ) {
 
 			m_interactionPane.FileNew( e );
-
-		} else if ( str_cmd.equals( "Open" ) ) {
-
-			int i_currentPriority = Util.maxOutThisThreadPriority();
-
-			try {
-				m_interactionPane.FileLoad( e );
-			} finally {
-				Util.setThisThreadPriority( i_currentPriority );
-			}
 
 		} else if ( str_cmd.equals( "Close" ) ) {
 
 			// New saves a dirty buffer first and leaves the window empty, which is all Close does here.
 			m_interactionPane.FileNew( e );
-
-		} else if ( str_cmd.equals( "Save" ) ) {
-
-			int i_currentPriority = Util.maxOutThisThreadPriority();
-
-			try {
-
-				m_interactionPane. FileSave( e );
-			} finally {
-				Util.setThisThreadPriority( i_currentPriority );
-			}
-
-		} else if ( str_cmd.equals( "SaveAs..." ) ) {
-
-			int i_currentPriority = Util.maxOutThisThreadPriority();
-
-			try {
-				m_interactionPane.FileSaveAs( e );
-			} finally {
-				Util.setThisThreadPriority( i_currentPriority );
-			}
-
-		} else if ( str_cmd.equals( "Save As Web Page" ) ) {
-
-			int i_currentPriority = Util.maxOutThisThreadPriority();
-
-			try {
-				m_interactionPane.FileSaveAsWebPage( e );
-			} finally {
-				Util.setThisThreadPriority( i_currentPriority );
-			}
 
 		} else if ( str_cmd.equals( "Scan..." ) ) {
 
@@ -115,13 +80,37 @@
 		} else if ( str_cmd.endsWith( ".bsh" )  ) {
 			m_interactionPane.FileLoadScript( str_cmd );
 		} else {
-			int i_currentPriority = Util.maxOutThisThreadPriority();
+			// Open, the save commands and plain file names.
+			performAtRaisedPriority( e, str_cmd );
+		}
+	}
 
-			try {
+
+	// ------------------------------------------------------------------------------
+	//    -- << performAtRaisedPriority( ) >> --
+	//!
+	//!    Runs Open, the save commands and file loads at a raised thread priority. A command that
+	//!    matches none of the fixed texts is taken as the name of a file to load.
+	// ------------------------------------------------------------------------------
+
+	private void performAtRaisedPriority( ActionEvent e, String str_cmd ) {
+
+		int i_currentPriority = Util.maxOutThisThreadPriority();
+
+		try {
+			if ( str_cmd.equals( "Open" ) ) {
+				m_interactionPane.FileLoad( e );
+			} else if ( str_cmd.equals( "Save" ) ) {
+				m_interactionPane.FileSave( e );
+			} else if ( str_cmd.equals( "SaveAs..." ) ) {
+				m_interactionPane.FileSaveAs( e );
+			} else if ( str_cmd.equals( "Save As Web Page" ) ) {
+				m_interactionPane.FileSaveAsWebPage( e );
+			} else {
 				m_interactionPane.FileLoad( str_cmd, false );
-			} finally {
-				Util.setThisThreadPriority( i_currentPriority );
 			}
+		} finally {
+			Util.setThisThreadPriority( i_currentPriority );
 		}
 	}
 
